When the device reports a network but the server cannot be reached, uploading a fertilizer ends in an error and the chemical is not kept. It should then be stored locally and reported as it is without a network, so the user's entry survives. Other upload failures must still be errors.

The header says a fertilizer is uploaded or, with no network, stored locally. That leaves a third situation: the network check passes, but the connection never opens, for example on Wi-Fi with no route to the internet. `uploadFertilizer` then throws, and the catch block only calls `sendLog` and `emitter.onError(e)`. Nothing there saves the entity, although this case is offline in practice.

I want the catch block to treat that case like the offline one: insert the entity through `mChemicalsDao` and emit its own id. The limit matters more than the fallback. Storing after every exception would hide server rejections. Storing after a `SocketTimeoutException` is risky too, because the server may already have handled the request, and a later sync would probably create a duplicate. I therefore accept only `ConnectException` and `UnknownHostException`, which mean that no connection was made. The repository may wrap network exceptions, so I search the whole cause chain instead of testing only the outermost exception.

Take a chemical with id -3 whose upload throws a `ConnectException`. Today the observer gets that exception through `onError`. With the change the chemical is inserted and the observer gets -3. A `RuntimeException` caused by an `UnknownHostException` gives the same result, while a `SocketTimeoutException` still reaches `onError`. The exception is logged in every case, so the connection problem stays traceable. Callers will notice that an unreachable server now produces a value instead of an error. They should probably cope, since a local id is already what they get without a network.

I store the chemical even if the emitter is already disposed, because the entry is worth keeping and `onNext` does nothing on a disposed emitter. It still has to be checked that `uploadFertilizer` makes a single request, since a connection failure in a second one would not prove that nothing was sent. Tests should pin down the direct and the wrapped connection failure, each with one insert and the entity's id emitted, and a timeout with `onError` and no insert.

@@ -1,6 +1,7 @@
 /*
  * Gives a fertilizer chemical an id if it lacks one, fills in its enterprise and compound key,
- * then either uploads it or, with no network, stores it locally. buildUseCaseObservable passes the
+ * then either uploads it or, with no network or an unreachable server, stores it locally.
+ * buildUseCaseObservable passes the
  * emitter through createFertilizer, setupNewFertilizer and doUploadFertilizerRequest, which emits
  * one Int and completes. New ids come from a counter row in the unique-id table, which getUniqueId
  * decrements and writes back in the background.
@@ -24,6 +25,8 @@
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class UploadFertilizerUseCase @Inject
@@ -73,7 +76,15 @@
                 emitter.onNext(this.mChemicalsRepository.uploadFertilizer(customProductEntity))
             } catch (e: Exception) {
                 this.mLogRepository.sendLog(e)
-                if (!emitter.isDisposed) {
+                // Only failures to connect count here: after a timeout the server may already have
+                // handled the upload, and storing it again could duplicate the chemical.
+                val isServerUnreachable = generateSequence<Throwable>(e) { it.cause }
+                        .any { it is ConnectException || it is UnknownHostException }
+                if (isServerUnreachable) {
+                    // Nothing was sent, so save the entity and emit its own id, as when offline.
+                    this.mChemicalsDao.insertChemical(customProductEntity)
+                    emitter.onNext(id)
+                } else if (!emitter.isDisposed) {
                     emitter.onError(e)
                 }
             }
